The icon and label in the event header chip always use one fixed color, whatever color the event kind has. When a kind's color is close to that fixed color, the text and icon fade into the chip, and when the two match they vanish. The content should stay legible on any solid kind color: where the usual color contrasts too little with the fill, icon and label should both switch to black or white, whichever reads better. Chips that already read well must look as they do today, and so must chips with translucent fills.

The row branch picks one value, `h0.t_2.c`, stores it in `colorTextAndIcon` and uses it for the icon and the label alike. The comment above that assignment says outright that the choice is independent of the item's own color. The other branch fills the surface with `kindItem.color` and draws a kind-0 card for the same item inside it. So foreground and background are chosen in two places that never consult each other, and nothing ensures that they differ.

The clearest failing input needs no knowledge of what `h0.t_2.c` holds. Take an item whose color equals it. Today the row paints with the same color as the surface beneath, a contrast ratio of 1.0, and the chip looks like an empty colored pill. Nearby colors are only slightly better. The cure has to compare the two colors, and the kind-0 card already has what it needs, because its `item` is the one whose color fills the surface.

The comparison I want is the usual relative-luminance contrast ratio: linearize the red, green and blue channels, weight them by 0.2126, 0.7152 and 0.0722, then divide the lighter luminance plus 0.05 by the darker plus 0.05. Averaging raw channels would be shorter, but it misjudges saturated colors, rating pure blue and pure green alike when green is far brighter to the eye. Event kinds are likely to use exactly such saturated colors, so the few extra lines are worth it.

I could always take the better of black and white and drop the fixed color, but that would restyle chips that are fine now. Mid grey 0xFF808080 has a luminance of about 0.216, which gives roughly 3.9 against white and 5.3 against black. Either is usable, and a best-of-two rule would still force black there. So the existing color stays the preference and is replaced only when its ratio falls below 3.0. That is the common minimum for icons and large text; the stricter 4.5 for body text would change many more mid-tone chips than this problem calls for.

Two examples show the effect, one for each way the preferred color might lean. If it is white and the item is yellow, 0xFFFFFF00, the fill's luminance is about 0.928 and the ratio today is about 1.07. Under the new rule white fails the threshold and black, at about 19.6, is chosen. If the preferred color is black and the item is navy, 0xFF000080, the luminance is about 0.016, today's ratio is about 1.3, and white at about 16 takes over. The rule never needs to know which of the two the constant is. The fallback itself cannot fail: the fill where black and white contrast equally still gives each of them about 4.6.

The delicate part is reading channels out of a `long`. Both values are probably Compose's packed colors, where a plain sRGB color keeps its ARGB bits in the upper 32 and a color space id of zero in the lowest six. Other color spaces store their channels differently, and shifting those as if they were bytes would give nonsense. So the check first requires a zero id and an alpha byte of 0xFF on both colors, and returns the preferred color if either condition fails. The packing should be confirmed against the Compose version in use, since the black and white values are built the same way.

Translucent fills are left alone for a related reason. What the eye sees then is a blend of the item color and whatever lies behind the chip, and the row does not know what that is. Judging the raw channels could swap a readable color for a worse one. Keeping today's color there is the honest limit of what this class can decide, and it also covers an unspecified color, whose space id should be nonzero.

The decision belongs in the row branch rather than in the surface branch. The row sets `colorTextAndIcon` explicitly, so changing something on the `w2_2.a` call would probably not reach the icon or the label. Passing a color through the constructor would alter a public signature for a value that can be derived from `item`. The calculation also makes no composer calls, so it leaves the order of composition calls as it is.

Several comments have to follow the behavior. The one at the color assignment becomes false, because the item's color now takes part in the choice. The class description should mention the check, and the `item` field deserves a line saying that its color serves both purposes. The surface branch should also record that the row assumes this very fill: if someone later tints the surface differently, the check would be made against the wrong background.

A test should pin the color handed to the icon and the label for a few items: one whose color equals the preferred color, which must yield black or white; yellow and navy, which must give a ratio of at least 3.0; and mid grey, which must keep the preferred color if that is black or white. A fill with alpha 0x80 and one with a nonzero space id should also keep it. In every case icon and label must share the same color.

@@ -2,8 +2,8 @@
  * Draws a colored header chip for an EventKind in two layers, chosen by kind. Any kind other than
  * 0 draws a surface with rounded corners, filled with the item's color, whose content is a new
  * CourseHeaderCard for the same item with kind 0. Kind 0 lays out the item's icon and label in a
- * vertically centered row. Both branches skip drawing when the int argument's low two bits equal 2
- * and D() is true.
+ * vertically centered row, in a color checked for contrast against the item's color. Both branches
+ * skip drawing when the int argument's low two bits equal 2 and D() is true.
  */
 package app.ui.screens;
 
@@ -13,17 +13,59 @@
 import K.w2_2;
 
 public final class CourseHeaderCard extends X3.l_2 implements W3.e_2 {
+    // Packed sRGB colors: ARGB in the upper 32 bits, color space id 0 in the lowest 6.
+    private static final long OPAQUE_BLACK = 0xFF000000L << 32;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFFL << 32;
+
+    /** Lowest contrast ratio at which the usual icon and label color is kept. */
+    private static final double MIN_CONTRAST = 3.0;
+
     /**
      * 0 selects the inner icon-and-label row; every other value selects the outer surface, which
      * wraps a kind-0 instance.
      */
     public final int kind;
+    /** Its color fills the outer surface and is what the row's color is checked against. */
     public final EventKind item;
 
     public CourseHeaderCard(EventKind item, int kind) {
         super(2);
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Returns preferred if it stands out enough on background, otherwise black or white, whichever
+     * contrasts more. Translucent colors and colors outside sRGB cannot be judged here, so
+     * preferred is kept for them.
+     */
+    private static long readableOn(long background, long preferred) {
+        if (!isOpaqueSrgb(background) || !isOpaqueSrgb(preferred)) {
+            return preferred;
+        }
+        double fill = luminance(background);
+        if (contrast(luminance(preferred), fill) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        return contrast(0.0, fill) >= contrast(1.0, fill) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static boolean isOpaqueSrgb(long color) {
+        return (color >>> 56) == 0xFF && (color & 0x3F) == 0;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linear(color >>> 48) + 0.7152 * linear(color >>> 40) + 0.0722 * linear(color >>> 32);
+    }
+
+    /** Converts the sRGB channel in the low 8 bits to linear light between 0 and 1. */
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -63,9 +105,10 @@
                     O.d_2.Y($composer, z0.j_2.d, modifier);
                     EventKind kindItem = this.item;
                     m0.b_2 painter = Z3.a_2.T(kindItem.icon, $composer);
-                    // One color feeds both the 14-unit icon and the label below, independent of
-                    // the item's own color, which only fills the outer surface.
-                    long colorTextAndIcon = h0.t_2.c;
+                    // One color feeds both the 14-unit icon and the label below. It gives way to
+                    // black or white when it is too close to the item's own color, which fills
+                    // the outer surface.
+                    long colorTextAndIcon = readableOn(kindItem.color, h0.t_2.c);
                     K.A0_2.a(3504, 0, colorTextAndIcon, $composer, androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 14), null, painter);
                     I0.K_2 largeTypography = ((T2) $composer.l(U2_2.a)).n;
                     N0.x_2 fontWeight = N0.x_2.n;
@@ -86,7 +129,8 @@
                     EventKind kindItem = this.item;
                     long accentColor = kindItem.color;
                     // The content block builds a kind-0 card for the same item, so the row is
-                    // drawn inside the item-colored surface with 8-unit rounded corners.
+                    // drawn inside the item-colored surface with 8-unit rounded corners. The row
+                    // checks its contrast against the item's color, so the fill must stay that color.
                     w2_2.a(null, z.f_2.b(8), accentColor, 0L, 0.0F, 0.0F, null, W.b_2.c(1995936472, $composer, new CourseHeaderCard(kindItem, 0)), $composer, 12582912, 121);
                 }
                 return J3.B_2.a;
